Leaving the search screen with the back arrow or the system back key throws away whatever the user has picked or unpicked, without a word. Picks can be gathered over several searches, so one stray tap can cost a lot of work. When the picks differ from those the screen was opened with, leaving should first ask whether to discard them, in both school and member mode. If nothing has effectively changed, or a save is already running, the screen should close straight away as it does today. Confirming picks must work as before.

The back arrow's branch in onClick is a bare finish(). It looks at nothing before it closes the screen: not at selectedSchools, not at selectedMembers, and it sets no result. The system back key has no handling of its own here either, so it takes the inherited route, which probably ends in the same place. Either way the user's changes to the picks vanish, and the calling screen is left with what it had when it opened this one.

That is a poor bargain on a screen whose whole purpose is collecting picks. SelectMembersActivity and SelectSchoolActivity both open it through an Intent, and a user may run several keywords before confirming. The arrow is a single tap that undoes all of that. A question before leaving is the smallest thing that protects the work, provided it appears only when there is something to lose.

So the central decision is what counts as something to lose. Asking whenever the pick list is non-empty would be simple, but the caller can pass picks in, and a user who only came to look would then be questioned on every exit. Asking after any tap would also be wrong, since a row can be ticked and unticked again. What matters is whether the picks now differ from the picks at the start, so I remember the starting state and compare against it at the moment of leaving.

I compare ids rather than objects. A school that is unpicked and then picked again from a later search is probably a fresh SchoolData instance, and comparing instances would report a change where the user sees none. A HashSet of getSchoolid() or getJid() values, depending on isMember, also ignores order, which is right because re-picking puts the entry at the end of the list. One helper, getSelectedIds, serves both modes and both moments, so the starting set and the current set are always built the same way.

Take a screen opened in school mode with ids 1 and 2. The user adds 3 and taps the arrow. Today finish() runs at once and 3 is lost. With the comparison, {1, 2, 3} is not equal to {1, 2}, so the dialog appears; choosing 放弃 closes the screen, and choosing 继续选择 leaves the picks as they are. If the user instead removes 2 and later picks 2 again, both sets are {1, 2} and the screen closes without a question, exactly as it does now.

The starting set has to be taken once the caller's picks have been copied in and before the user can touch anything. The end of onCreate, just ahead of initViews(), fits both conditions. It also comes after the catch that swallows a failed copy, so an opening with no list simply gives an empty starting set. A first pick then counts as a change, and leaving without any pick does not.

A running save needs separate care. The saving flag is set while editCheckMember runs, and during that time the picks are already on their way to the server. Offering to discard them would promise something the screen cannot do, so confirmDiscard returns false when saving is set and leaving behaves as it does today. Once the flag is cleared after a failed save, the picks are unsaved again and the question is once more the honest one.

For the two exits I keep each one's own way of closing. The arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), each only when confirmDiscard reports that no question is pending. Routing both through finish() would be shorter, but it would bypass anything the base class does on back. It still has to be checked that the base class does not consume the back key earlier, in a key handler, because then the override would never be reached.

The dialog brings one lifetime issue. The activity listens on EventBus, and an event can probably close it while the question is still open, which would leave a window attached to a dead activity. I therefore hold the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap on the arrow reuse the dialog already showing instead of stacking another on top. Only the two ways of backing out consult confirmDiscard, so confirming the picks never meets the question.

A test should pin down the comparison in both modes: unchanged picks close at once, one added or one removed pick asks, and removing then re-adding the same id closes at once. It should also cover both exits, check that 继续选择 leaves the picks and the screen in place, and check that leaving while saving is set raises no dialog. Opening without a list and leaving untouched is worth a case too, since there the starting set is empty.

@@ -9,6 +9,8 @@
  */
 package com.campus.specialexamination.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Only one mode is active per instance: isMember is read once in onCreate and picks which pair of
@@ -111,6 +114,12 @@
 	 */
 	private boolean saving;
 	private String searchHint;
+	/**
+	 * Ids of the picks the screen was opened with, taken once in onCreate; confirmDiscard compares
+	 * the current picks with them.
+	 */
+	private HashSet<String> originalIds = new HashSet<String>();
+	private AlertDialog discardDialog;
 
 	private void initViews() {
 		findViewById(R.id.tv_back).setOnClickListener(this);
@@ -889,7 +898,9 @@
 			startActivityForResult(intent2, 1);
 			break;
 		case R.id.tv_back:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -949,12 +960,62 @@
 		} catch (Exception e) {
 		}
 
+		originalIds = getSelectedIds();
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ids of the active mode's picks, without regard to their order.
+	 */
+	private HashSet<String> getSelectedIds() {
+		HashSet<String> ids = new HashSet<String>();
+		if (isMember) {
+			for (StudyRouster member : selectedMembers) {
+				ids.add(member.getJid());
+			}
+		} else {
+			for (SchoolData data : selectedSchools) {
+				ids.add(data.getSchoolid());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks before changed picks are dropped. Returns false when the screen may close at once: the
+	 * picks are the ones it was opened with, or they are already being saved.
+	 */
+	private boolean confirmDiscard() {
+		if (saving || getSelectedIds().equals(originalIds)) {
+			return false;
+		}
+		if (discardDialog == null || !discardDialog.isShowing()) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("已选内容有改动，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("继续选择", null).show();
+		}
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
